The coupon management screen loses its state whenever Android recreates it, for example on rotation or after the process is reclaimed. Edit mode is always reset to off. Worse, the screen keeps tapping fragments it built itself, while the pager is showing the ones the system restored, so toggling edit mode or receiving a refresh broadcast does not update the visible list. Leaving edit mode by switching tabs also leaves the old tab's list in its edit state. The screen should keep its edit mode and selected tab across recreation. Every mode change should reach the list the user actually sees.

Today the activity keeps edit mode in two places at once: the text of the edit button and the shared preference "coupon_manage_flag". The click handler decides which way to toggle by comparing the button label with "完成", then writes the preference and calls refresh() on fragmentList.get(binding.viewpager.getCurrentItem()). The broadcast receiver and onPageSelected repeat parts of the same sequence by hand, each with its own copy of the label text and the preference write. onCreate unconditionally writes "false" and builds three brand new FragmentCouponManage instances every time.

The main problem is recreation. When the activity is recreated, the support FragmentManager probably brings back the three fragments that were alive before. FragmentStatePagerAdapter, restored through the ViewPager's saved state, hands those restored instances out of instantiateItem instead of calling getItem. So the pager shows the restored fragments, while fragmentList holds the fresh ones built in initFragment, which were never attached. Every later refresh() through fragmentList reaches an instance with no view. The visible list does not change, and depending on what refresh touches it may fail outright.

Take an example. The user is on "进行中" (position 1), taps the button so it reads "完成", and rotates the device. Under the present lines, the new onCreate writes "false" and the button comes back as "管理". The ViewPager then restores itself to position 1, which most likely fires onPageSelected and writes "false" again. If the user now taps "管理", the label becomes "完成" and the preference becomes "true". But refresh() lands on the unattached fragment at index 1, so the list on screen stays in its plain state. Edit mode has been lost once and cannot be entered properly afterwards.

The fix for the fragment identity is to let the adapter tell the activity which instance it really uses. TabAdapter already shares the very same fragmentList object with the activity. So overriding instantiateItem, calling super and writing the returned FragmentCouponManage back into that list at the same position keeps index and position aligned. This works whether the fragment came from getItem or from the restored state. When getItem was used, the set is a no-op because the same instance is stored again. I prefer this over calling instantiateItem from the activity to look a fragment up. Outside the adapter's startUpdate/finishUpdate cycle, that call could open a transaction that never commits. I also prefer it over searching getSupportFragmentManager().getFragments(), which would need to match fragments back to positions through their arguments.

For the state itself, I make the activity the owner of edit mode in a boolean field, with the preference only mirroring it for the fragments, which presumably read it when they refresh. The button label stops being the source of truth. onSaveInstanceState stores the flag and the current tab under two private keys. onCreate reads them back when savedInstanceState is present and writes the preference from the restored value instead of a fixed "false". I declare onSaveInstanceState public, matching how onDestroy is already declared here. Widening is always allowed, whatever BaseActivity declares.

Restoring the tab needs care because onPageSelected ends edit mode. initFragment now takes the tab to start on. It calls setCurrentItem(currentTab, false) after setupWithViewPager but before the page change listener is attached, so selecting the restored tab does not end edit mode. The ViewPager's own state restore, which runs later, then most likely finds the same item already selected and dispatches nothing. Because onPageSelected does not run for this initial selection, the button's visibility and label for the starting tab must be applied explicitly. That is the job of a small helper that hides the button on position 2 and otherwise shows it with "完成" or "管理" according to the field. The old onPageSelected did the same for "管理" only.

One edge case: if the saved tab is position 2, where the button is hidden, edit mode is forced off in onCreate. The user cannot have entered it there, because every page change leaves edit mode. But the forced value keeps preference and screen consistent even if the saved flag says otherwise.

All three ways of changing mode now go through one method, setEditMode(enable, position). It sets the field, sets the label, writes the preference and only then refreshes the fragment at the given position. Writing the preference first keeps the ordering the old click handler documented. The click handler becomes a call with !editMode and the current item. The broadcast receiver calls it with false and the current item. It still refreshes the current tab even when edit mode was already off, as before, because a "true" flag means the coupon data changed. The old receiver reset the label to "管理" regardless of visibility, and the new path does the same.

The second gap is the tab switch. Today onPageSelected writes "false" to the preference but refreshes nothing, so the tab the user leaves keeps rendering its edit controls while the pager probably keeps it alive offscreen. The user sees them again on returning, even though edit mode is off. To fix that I record in a field the tab on which edit mode was last set. When a page change happens while editMode is true, setEditMode(false, editTab) refreshes that tab, not the newly selected one. Afterwards the new position gets the button treatment from the helper. When edit mode is off, the preference is already "false", so skipping the write changes nothing observable.

Refreshing the left tab brings a risk the current-tab paths never had. If the user jumps from tab 0 to tab 2 by tapping the tab strip, FragmentStatePagerAdapter may already have destroyed tab 0's fragment, and the list still holds that instance. So refreshing goes through a helper that calls refresh() only when the fragment isAdded(). A detached fragment is skipped; when it is recreated it starts from the preference as it stands. For the click and broadcast paths the current tab is always attached, so their behaviour is unchanged.

Other things stay as they are. onDestroy still unregisters the receiver and writes "false". On recreation the old instance is probably destroyed before the new one's onCreate runs, so the new instance's write wins. The action constant, the tab titles and ids, the adapter's count and titles all keep their values. The header comment's claims about resets "on create", about refreshing only the current fragment, and the fragmentList note about getCurrentItem become inaccurate, so I rewrite them. I also extend the adapter's doc comment to mention the write-back.

Under the new lines the rotation example goes differently. The saved state holds editMode true and tab 1. onCreate writes "true", initFragment selects position 1 silently, and the helper shows the button as "完成". The restored fragment at position 1 is written into fragmentList by instantiateItem when the pager populates. A following tap calls setEditMode(false, 1), which writes "false" and refreshes that restored, visible fragment. A second example: in edit mode on tab 0 the user swipes to tab 1. setEditMode(false, 0) refreshes tab 0, which is alive offscreen, and the button reads "管理" on tab 1.

A Robolectric test should pin down three things. Recreating the activity in edit mode on tab 1 keeps the preference "true", the current item at 1 and the label "完成". After recreation, the entry in fragmentList at the current position is the fragment the pager displays. Selecting another tab while in edit mode leaves the preference "false" and the label "管理", and position 2 hides the button.

@@ -1,10 +1,11 @@
 /*
  * Coupon management screen with three tabs, each a FragmentCouponManage given a title and an id of
- * "1", "2" or "3". Edit mode lives in the shared preference "coupon_manage_flag". The edit button
- * toggles it, and it is reset to "false" on create, on page change, on a "true" refresh broadcast
- * and on destroy. After a toggle or broadcast, refresh() is called on the fragment at the
- * ViewPager's current position. The broadcast receiver is registered under
- * FRAGMENTCOUPONMANAGE_REFRESH and removed in onDestroy.
+ * "1", "2" or "3". Edit mode is held by the activity and mirrored into the shared preference
+ * "coupon_manage_flag" for the fragments. The edit button toggles it; it is left on a page change,
+ * on a "true" refresh broadcast and on destroy, and it survives recreation together with the
+ * selected tab. Whenever edit mode is set, refresh() is called on the attached fragment of the tab
+ * concerned. The broadcast receiver is registered under FRAGMENTCOUPONMANAGE_REFRESH and removed
+ * in onDestroy.
  */
 package com.activity;
 
@@ -18,6 +19,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.base.BaseActivity;
 import com.common.LSharePreference;
@@ -36,10 +38,19 @@
      * expired.
      */
     public static final String FRAGMENTCOUPONMANAGE_REFRESH = "FRAGMENTCOUPONMANAGE_REFRESH";
+    /** Keys under which edit mode and the selected tab are kept across recreation. */
+    private static final String STATE_EDIT_MODE = "coupon_manage_edit_mode";
+    private static final String STATE_CURRENT_TAB = "coupon_manage_current_tab";
+    /** Position of the tab that has no edit button. */
+    private static final int TAB_EXPIRED = 2;
     private ActivityCouponManageBinding binding = null;
-    /**
-     * Index equals ViewPager position, which is how getCurrentItem selects the visible fragment to
-     * refresh.
+    /** Whether the list is in edit mode; the preference only mirrors this value for the fragments. */
+    private boolean editMode = false;
+    /** Tab on which edit mode was last set, the one whose fragment shows the edit controls. */
+    private int editTab = 0;
+    /**
+     * Index equals ViewPager position. The adapter writes back the instance it actually shows, so
+     * after recreation each entry is the restored fragment rather than the one built here.
      */
     private List<FragmentCouponManage> fragmentList = new ArrayList<>();
 
@@ -47,34 +58,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(context, R.layout.activity_coupon_manage);
-        LSharePreference.getInstance(context).setString("coupon_manage_flag","false");
+        int currentTab = 0;
+        if (savedInstanceState != null) {
+            editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
+        // The expired tab has no edit button, so edit mode cannot be active there.
+        if (currentTab == TAB_EXPIRED) {
+            editMode = false;
+        }
+        editTab = currentTab;
+        LSharePreference.getInstance(context).setString("coupon_manage_flag",editMode ? "true" : "false");
         initToolBar(binding.toolbar,"优惠券");
         initClick();
-        initFragment();
+        initFragment(currentTab);
     }
 
     private void initClick(){
         binding.edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button's own label holds the mode: the label set when entering edit mode
-                // switches it back to "false", any other label switches it to "true".
-                if(binding.edit.getText().toString().equals("完成")){
-                    binding.edit.setText("管理");
-                    LSharePreference.getInstance(context).setString("coupon_manage_flag","false");
-                    // Fragments read the preference, so it is written before refresh() is called.
-                    fragmentList.get(binding.viewpager.getCurrentItem()).refresh();
-                }else {
-                    binding.edit.setText("完成");
-                    LSharePreference.getInstance(context).setString("coupon_manage_flag","true");
-                    fragmentList.get(binding.viewpager.getCurrentItem()).refresh();
-                }
+                // Edit mode is toggled on the tab currently shown; the label follows the mode.
+                setEditMode(!editMode, binding.viewpager.getCurrentItem());
             }
         });
     }
 
     /** 动态加载fragment */
-    private void initFragment() {
+    private void initFragment(int currentTab) {
         // fragmentTitle and id are parallel lists; entry i of each goes into the same fragment's
         // arguments.
         fragmentList = new ArrayList<>();
@@ -99,6 +110,9 @@
         TabAdapter tabAdapter = new TabAdapter(getSupportFragmentManager(), fragmentList, fragmentTitle);
         binding.viewpager.setAdapter(tabAdapter);
         binding.tabs.setupWithViewPager(binding.viewpager);
+        // Selected before the listener is attached, so restoring the tab does not end edit mode.
+        binding.viewpager.setCurrentItem(currentTab, false);
+        updateEditButton(currentTab);
         binding.viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -107,15 +121,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any page switch leaves edit mode in preferences. Position 2, the third tab,
-                // hides the button, and the other tabs reset its label.
-                LSharePreference.getInstance(context).setString("coupon_manage_flag","false");
-                if(position == 2){
-                    binding.edit.setVisibility(View.GONE);
-                }else {
-                    binding.edit.setText("管理");
-                    binding.edit.setVisibility(View.VISIBLE);
+                // Any page switch leaves edit mode. The tab it was set on is refreshed so its edit
+                // controls go away, then the new tab gets the button for its position.
+                if (editMode) {
+                    setEditMode(false, editTab);
                 }
+                updateEditButton(position);
             }
 
             @Override
@@ -129,11 +140,10 @@
             public void onReceive(Context context, Intent intent) {
                 Log("123"+intent.getStringExtra("flag"));
                 // Only a "true" flag exits edit mode. The label, preference and current tab are
-                // all reset together, as the button does.
+                // all reset together, as the button does; the tab is refreshed even if edit mode
+                // was already off, since the data behind it changed.
                 if(intent.getStringExtra("flag").equals("true")){
-                    binding.edit.setText("管理");
-                    LSharePreference.getInstance(context).setString("coupon_manage_flag","false");
-                    fragmentList.get(binding.viewpager.getCurrentItem()).refresh();
+                    setEditMode(false, binding.viewpager.getCurrentItem());
                 }
             }
         });
@@ -147,9 +157,47 @@
         LSharePreference.getInstance(context).setString("coupon_manage_flag","false");
     }
 
-    /**
-     * Hands out the prebuilt fragments by position. The count comes from the title list, so both
-     * lists must keep the same length.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        outState.putInt(STATE_CURRENT_TAB, binding.viewpager.getCurrentItem());
+    }
+
+    /**
+     * Switches edit mode, keeps the button label and the preference in step with it and refreshes
+     * the fragment at position. Fragments read the preference, so it is written before refresh().
+     */
+    private void setEditMode(boolean enable, int position) {
+        editMode = enable;
+        editTab = position;
+        binding.edit.setText(enable ? "完成" : "管理");
+        LSharePreference.getInstance(context).setString("coupon_manage_flag",enable ? "true" : "false");
+        refreshTab(position);
+    }
+
+    /** Refreshes the fragment at position when it is attached; a detached one is skipped. */
+    private void refreshTab(int position) {
+        FragmentCouponManage fragment = fragmentList.get(position);
+        if (fragment.isAdded()) {
+            fragment.refresh();
+        }
+    }
+
+    /** Hides the edit button on the expired tab and shows it, labelled for the mode, elsewhere. */
+    private void updateEditButton(int position) {
+        if (position == TAB_EXPIRED) {
+            binding.edit.setVisibility(View.GONE);
+        } else {
+            binding.edit.setText(editMode ? "完成" : "管理");
+            binding.edit.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hands out the prebuilt fragments by position and records the instances it really shows, which
+     * after recreation are the restored ones. The count comes from the title list, so both lists
+     * must keep the same length.
      */
     class TabAdapter extends FragmentStatePagerAdapter {
 
@@ -166,6 +214,19 @@
             return fragmentList.get(position);
         }
 
+        /**
+         * After recreation the restored fragments are returned here without getItem being called,
+         * so the instance actually shown is written back into the shared list.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof FragmentCouponManage) {
+                fragmentList.set(position, (FragmentCouponManage) item);
+            }
+            return item;
+        }
+
         @Override
         public int getCount() {
             return mList.size();
